In the F09 run-status group, output power (F09.03) and running speed (F09.04) declare a minimum of 1. Every other measured reading starts at 0. Both quantities are legitimately 0 whenever the car is stopped, which is most of the time. So the declared range marks a normal standstill reading as out of range, and a range check or range display built from these definitions shows it as invalid. Both readings should accept 0 as their lower bound, like the rest of the group. Step, maximum, unit and address must stay exactly as they are.

The group is a fixed list of sixteen read-only monitoring values, F09.00 to F09.15. `createParameters()` builds each one with the same constructor shape. The fourth and fifth strings are the lower and upper bound of the value, and the sixth is the step. Going through the bounds, F09.00, F09.01, F09.02, F09.05 and F09.07 through F09.15 all use "0" as the lower bound. F09.06, the current floor, has no bounds at all. Only two entries break the pattern: F09.03, output power in percent, with "1" to "200", and F09.04, running speed in r/min, with "1" to "4000".

Neither floor fits the quantity. A drive at rest outputs no power and the motor turns at 0 r/min. The neighbouring readings say the same thing: F09.00 running speed in m/s, F09.01 output voltage, F09.02 output current and F09.05 output frequency all have a floor of 0. An elevator spends most of its time parked, so 0 is the most common value these two parameters report. With a floor of 1, that common value falls outside the declared range.

Whatever consumes these beans probably uses the fourth and fifth strings for a range column or an in-range check. The group is handed whole to the group manager as the "显示参数" group, so these values reach the display layer unchanged. Take a stopped car. It reports 0 for F09.03 and 0 for F09.04. With the present bounds, 0 is below "1" in both cases, so any check of the form min ≤ value ≤ max fails and the reading looks faulty. A car running at 1500 r/min with 45 % power is inside both ranges today. It stays inside after the fix, because only the lower end moves. With a floor of "0", the standstill reading of 0 passes, and every value that passed before still passes.

I considered leaving the bounds alone and handling zero wherever the range is checked. That puts a special case about specific parameters into generic code, and it leaves these definitions stating a range that is simply wrong. The bounds are data about the quantity, and this class is where that data lives, so the correction belongs here.

I also looked at whether something else in the group needs the same treatment. F09.06 has null bounds, and the existing comment above it says so deliberately. Giving it numeric bounds would mean inventing a floor count that these definitions do not contain, so I leave it alone. The H and L halves, F09.14 and F09.15, already run from 0 to 65535, which is correct for one unsigned 16-bit value each. No other entry has a non-zero lower bound.

The change is therefore limited to the two lower-bound strings. The step strings "1" on both entries stay as they are. So do the maxima "200" and "4000", the units "%" and "r/min", the addresses "0903" and "0904", the 只读 marker, the null ninth and tenth arguments and the three zero ints. Every one of these is visible right beside the values I touch. The list still holds sixteen entries in index order, and `getParameters()` still builds it once and hands out the same object. The caller receives exactly what it does now, apart from the two minimum strings.

Two comments should state the rule, so the mistake is not reintroduced when entries are copied from a writable group. The javadoc on `createParameters()` already lists what every entry has in common. I extend it to say that every bounded reading has a floor of 0, and that F09.06 is the only entry without bounds. Once both entries are corrected, that statement is true for all sixteen entries. I also put a short comment above F09.03 explaining why power and speed start at 0, because those are the two values someone might "tighten" back to 1.

Nothing that depends on the protocol changes. The register addresses are untouched, and the bounds are only descriptive metadata for read-only values. Since the values are read-only, nothing is ever written to the drive based on them. A wider lower bound cannot produce a write that the drive would previously have refused.

A test should call `RunStatusParams.getInstance().getParameters()`. It should then assert that index 3 and index 4 report "0" as their minimum while keeping "200" and "4000" as their maximum and "1" as their step. It can also sweep the list and assert that every entry except index 6 has a minimum of "0". That pins down the group-wide rule the new javadoc states, so a future entry with a stray floor of 1 fails immediately.

@@ -52,8 +52,10 @@
     /**
      * Builds sixteen entries in index order, so position n holds F09.n. The eighth string is 09
      * plus the index in two hex digits: F09.10 → 090A, F09.15 → 090F. Every entry uses 只读 as its
-     * seventh string, null for the ninth and tenth arguments, and 0 for all three ints. The list
-     * is returned without being stored; getParameters() keeps it.
+     * seventh string, null for the ninth and tenth arguments, and 0 for all three ints. Every
+     * bounded reading has a fourth string of 0, because the drive reports 0 at standstill; F09.06
+     * is the only entry without bounds. The list is returned without being stored;
+     * getParameters() keeps it.
      */
     private List<ParameterBean> createParameters() {
         List<ParameterBean> parameters = new ArrayList<>();
@@ -100,11 +102,13 @@
                 0,
                 0, 0
         ));
+        // Output power and running speed are both 0 while the car is stopped, so their floor is
+        // 0 like the other live readings, not 1.
         parameters.add(new ParameterBean(
                 "F09.03",
                 "输出功率",
                 "%",
-                "1",
+                "0",
                 "200",
                 "1",
                 "只读",
@@ -118,7 +122,7 @@
                 "F09.04",
                 "运行转速",
                 "r/min",
-                "1",
+                "0",
                 "4000",
                 "1",
                 "只读",
